The two tests that check the repeating popup alarm each spell out the same thing by hand. They read the stored start time from the session, compare the trigger to that start plus the interval, and compare the repeat interval. Any future test of rescheduling would have to copy that again. One shared check for "the only alarm repeats every N days from the stored start" is wanted, with every assertion kept.

Two tests check the repeating alarm: the one that shows the popup for 2 days, and the one that closes the popup opened for 3 days. Both take `onlyAlarm()` and parse the session's `gettimetostart()` string with `Long.parseLong`. Both then assert that the trigger equals that start plus the day count times `DAY`, and that the interval equals the day count times `DAY`. The only difference is the literal 2 or 3. The note that the start time is stored as a string of epoch milliseconds sits only in the first test, although the second depends on the same fact. This is the core property of the popup scheduling, and it is repeated line for line.

I want one helper that takes the number of days. It asserts that exactly one alarm exists, fires `days * DAY` after the stored start, and repeats every `days * DAY`. It returns the parsed start, because the closing test still needs it to prove the start was renewed (`start >= before`). The storage-format comment moves into that helper, so it covers both callers. `days` is an int and `DAY` is a long, so the products are computed in long, just as the literal `2 * DAY` and `3 * DAY` are today.

I considered folding the `RTC_WAKEUP` type check into the helper too. That would quietly add a new assertion to the closing test, and I have not established that the close path schedules the same way. The first test therefore keeps the type check inline, reading it straight from `onlyAlarm()`. I also leave the `getIntervals()` check in the first test, because it concerns stored settings rather than the alarm itself. Every existing assertion survives with the same expected values. The closing test now checks the trigger and interval before the `start >= before` comparison instead of after. All three must hold either way, so the order does not weaken anything.

For the 2-day case at stored start S, the trigger must still be S + 172,800,000 and the interval 172,800,000. For the closing case, if close stores a new start T, the trigger must be T + 259,200,000, the interval 259,200,000, and T must be at least `before`. If closing failed to replace the alarm, `onlyAlarm()` inside the helper still fails on the count of one. If closing kept the old start, the `before` comparison still catches it.

Nothing outside these two tests needs to change. `onlyAlarm()`, `fire()` and `popup()` keep their roles. The `ScheduledAlarm` import is still used by `onlyAlarm()` and by the helper. Once the local `alarm` variables are gone, both tests read as the behaviour they describe: show or close, then "repeats every N days".

@@ -55,15 +55,24 @@
         return Robolectric.buildActivity(PopupActivity.class, fire()).setup().get();
     }
 
+    /**
+     * Checks that the only alarm first fires the given number of days after the stored start time
+     * and then repeats at that interval, and returns the stored start time.
+     */
+    long assertRepeatsEvery(int days) {
+        ScheduledAlarm alarm = onlyAlarm();
+        // The start time is kept as a string of epoch milliseconds.
+        long start = Long.parseLong(SessionManager.getInstance(app).gettimetostart());
+        assertEquals(start + days * DAY, alarm.getTriggerAtMs());
+        assertEquals(days * DAY, alarm.getIntervalMs());
+        return start;
+    }
+
     @Test
     public void showPopupSetsOneRepeatingAlarmDaysFromNow() {
         Popup.showPopup(app, "new tracks", 2);
-        ScheduledAlarm alarm = onlyAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The start time is kept as a string of epoch milliseconds.
-        long start = Long.parseLong(SessionManager.getInstance(app).gettimetostart());
-        assertEquals(start + 2 * DAY, alarm.getTriggerAtMs());
-        assertEquals(2 * DAY, alarm.getIntervalMs());
+        assertEquals(AlarmManager.RTC_WAKEUP, onlyAlarm().getType());
+        assertRepeatsEvery(2);
         assertEquals(2, SessionManager.getInstance(app).getIntervals());
     }
 
@@ -104,11 +113,8 @@
         long before = System.currentTimeMillis();
         popup.findViewById(R.id.close).performClick();
         assertTrue(popup.isFinishing());
-        ScheduledAlarm alarm = onlyAlarm();
-        long start = Long.parseLong(SessionManager.getInstance(app).gettimetostart());
+        long start = assertRepeatsEvery(3);
         assertTrue(start >= before);
-        assertEquals(start + 3 * DAY, alarm.getTriggerAtMs());
-        assertEquals(3 * DAY, alarm.getIntervalMs());
     }
 
     @Test
